The navigation menu always shows the same nine entries, and the host screen cannot change that. Some entries do not make sense in every situation. Logout, for example, is meaningless for a guest, and an entry the app has not wired up yet should not be offered. Today the only workaround is to leave the row on screen and ignore its tap, which looks broken.

The host should be able to hide any of the standard entries and show it again later. The remaining entries must keep their usual order, icons and language subtitle.

Right now the constructor builds `items` with nine `items.add(context.getString(...))` calls in a fixed order, from settings down to logout. `getItemCount` returns the size of that list, and `bindMenuItem` picks each row's icon by comparing its title with the string resources. Nothing other than the constructor ever modifies `items`. So the adapter's public surface has no way to leave an entry out. MainActivity builds it as `new NavigationMenuAdapter(MainActivity.this, MainActivity.this)` and gets all nine rows whether it wants them or not.

The cause is simply that the list of entries and the list of visible rows are the same thing. The order lives in the sequence of `add` calls, so removing one entry means removing a line of code. Putting it back in the right place later means rebuilding the whole adapter. I want to split those two ideas. The first is the full, ordered set of entries the menu knows about. The second is which of them are currently shown.

I'll describe the full set as a static array of string resource ids, `MENU_TITLE_IDS`, in the same order the adds have today. Alongside it goes a `Set<Integer>` of hidden ids, which starts empty. A private `fillItems()` clears `items` and walks the array, adding `context.getString(id)` for every id not in the hidden set. The constructor calls it. With nothing hidden, it yields the same nine strings in the same order the constructor produces today, so MainActivity sees no difference.

Hiding is keyed by resource id rather than by title string, and that choice is deliberate. The adapter already identifies entries by their text when a row is clicked, and `listener.onError(item)` hands the title over. A public "hide this title" call would look natural next to that. But localized strings are not good identifiers. Two resources could translate to the same text in some language, and the caller would have to resolve the string against the right Context first. Resource ids are stable, cannot collide, and are what the caller already has in hand as `R.string.logout` and similar.

The public surface is `setItemVisible(int titleResId, boolean visible)` plus a matching `isItemVisible(int)`. The setter ignores ids that are not in `MENU_TITLE_IDS` and returns false for them. That way a call with, say, `R.string.faq` cannot add a row the menu never had. The `faq` branch in `bindMenuItem` would give such a row an icon, but adding entries is a separate feature. The setter changes the hidden set with `remove` or `add`. Both return whether the set actually changed, so repeating a call is a no-op and returns false. Only on a real change does it refill `items` and call `notifyDataSetChanged()`.

I considered computing the exact position and calling `notifyItemRemoved` or `notifyItemInserted`. That would animate nicely. But the visible position of an entry depends on which earlier entries are hidden, so I'd need a second walk over the array to find it. The menu is nine short rows, and a full refresh costs nothing noticeable. Calling `notifyDataSetChanged()` also rebinds the language row, which picks up any new `prefs.getLastUserLanguage()` value along the way. That is harmless.

Nothing in `bindMenuItem` needs to change. It reads `items.get(position)` and derives everything from the title string. When settings is hidden, position 0 holds the feedback title and gets `ic_feedback` through its own branch. The click handler captures that same string, so taps still report the right entry. The language subtitle logic is keyed on the title too, so it follows the language row wherever it lands.

Some comments become false and need fixing. The constructor's comment says position 0 is settings and position 8 is logout. That now holds only when nothing is hidden. The sentence about resolving titles from the same Context still applies, so I'll move it to `fillItems()`. The comment in `getItemCount` says it "normally returns nine". It becomes nine minus the number of hidden entries. The file header describes a fixed set built once in the constructor, so it needs to mention that entries can be hidden and shown again.

Edge cases come next. Hiding every entry leaves `items` empty, `getItemCount` returns 0, and the list is simply blank. That is valid for RecyclerView, and it's the caller's choice. Showing an entry again restores its original slot, because `fillItems` always walks the full array in order rather than appending. Calling the setter before the adapter is attached to a RecyclerView is also fine. `notifyDataSetChanged()` with no observers does nothing, and `items` is already updated for the first layout. The constructor itself does not call notify, which is why `fillItems` stays separate from the public setter.

Here is a concrete example. Today, MainActivity sees a count of 9, and position 8 binds the logout title with `ic_logout`. After `setItemVisible(R.string.logout, false)` the setter returns true and the count becomes 8. Position 7 is privacy policy with `ic_privacy_policy`, and no row reports the logout title on tap. A second identical call returns false and triggers no refresh. Calling `setItemVisible(R.string.logout, true)` afterwards returns true, brings the count back to 9 and puts logout at position 8 again. Hiding settings instead shifts everything up by one, so position 0 becomes feedback and position 1 the language row with its subtitle.

New imports are needed for `HashSet` and `Set`. The `R.string` ids in a static array initializer are plain int constants, so that part is fine. Hidden state lives only in the adapter instance. It is not persisted, because the host decides visibility from its own state each time it builds the menu, and it changes no stored preference.

A test should pin down several things. With nothing hidden, `getItemCount` is 9 and the titles come in the original order. Hiding one id removes exactly that title and keeps the relative order of the rest. Repeated calls return false. An id outside the menu, such as `R.string.edit_profile`, is rejected with false, and `isItemVisible` reports false for it too. After showing a hidden entry again, it is back at its original index.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a navigation menu list from a fixed, ordered set of nine localized titles
- * built once in the constructor. Each bound row shows its title and an icon picked by matching
+ * Supplies the rows of a navigation menu list from a fixed, ordered set of nine localized titles,
+ * any of which the host can hide and show again; hidden entries are skipped while the rest keep
+ * their order. Each bound row shows its title and an icon picked by matching
  * that title against string resources. The language row also shows, as a subtitle, the original
  * name of the language stored in Prefs. Tapping any row hands its title string to the
  * ErrorCallback given at construction, so that callback decides what each entry does.
@@ -27,12 +28,34 @@
 import in.weldalix.vi_tok.sharedPrefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationMenuAdapter extends RecyclerView.Adapter {
     private static final String TAG = "bq.f3";
     private Context context;
     private List<String> items;
+    /**
+     * String resource ids of every entry the menu can show, in display order. With nothing hidden,
+     * position 0 is settings and position 8 is logout. Hidden entries are skipped but keep their
+     * place here, so showing one again puts it back where it was.
+     */
+    private static final int[] MENU_TITLE_IDS = {
+            R.string.settings,
+            R.string.feedback,
+            R.string.language_preference,
+            R.string.invite_friends,
+            R.string.blocked_user,
+            R.string.rate_us,
+            R.string.terms_of_service,
+            R.string.privacy_policy,
+            R.string.logout
+    };
+    /**
+     * Resource ids of the entries the host has hidden; empty by default, so every entry shows.
+     */
+    private final Set<Integer> hiddenTitleIds = new HashSet<>();
     /**
      * Read on every bind of the language row, so a language stored after construction appears once
      * that row is rebound.
@@ -50,18 +73,21 @@
         items = new ArrayList<>();
         this.prefs = new Prefs(this.context);
 
-        // The order of these adds is the display order: position 0 is settings and position 8 is
-        // logout. Titles are resolved from the same Context whose strings bindMenuItem later
-        // compares against, so each title meets its own icon branch.
-        items.add(context.getString(R.string.settings));
-        items.add(context.getString(R.string.feedback));
-        items.add(context.getString(R.string.language_preference));
-        items.add(context.getString(R.string.invite_friends));
-        items.add(context.getString(R.string.blocked_user));
-        items.add(context.getString(R.string.rate_us));
-        items.add(context.getString(R.string.terms_of_service));
-        items.add(context.getString(R.string.privacy_policy));
-        items.add(context.getString(R.string.logout));
+        fillItems();
+    }
+
+    /**
+     * Rebuilds items from MENU_TITLE_IDS in their order, skipping hidden entries. Titles are
+     * resolved from the same Context whose strings bindMenuItem later compares against, so each
+     * title meets its own icon branch.
+     */
+    private void fillItems() {
+        items.clear();
+        for (int titleId : MENU_TITLE_IDS) {
+            if (!hiddenTitleIds.contains(titleId)) {
+                items.add(context.getString(titleId));
+            }
+        }
     }
 
     @Override
@@ -150,9 +176,43 @@
 
     @Override
     public int getItemCount() {
-        // items is set in the constructor, so this normally returns nine; the null check only
-        // yields 0 as a fallback.
+        // items is filled in the constructor, so this returns nine minus the number of hidden
+        // entries; the null check only yields 0 as a fallback.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows or hides the menu entry whose title is the given string resource. The remaining
+     * entries keep their fixed order. Ids that are not one of the menu's entries are ignored.
+     *
+     * @return true if the visible entries changed
+     */
+    public boolean setItemVisible(int titleResId, boolean visible) {
+        if (!isMenuEntry(titleResId)) {
+            return false;
+        }
+        boolean changed = visible ? hiddenTitleIds.remove(titleResId) : hiddenTitleIds.add(titleResId);
+        if (changed) {
+            fillItems();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if the given string resource is one of the menu's entries and is not hidden.
+     */
+    public boolean isItemVisible(int titleResId) {
+        return isMenuEntry(titleResId) && !hiddenTitleIds.contains(titleResId);
+    }
+
+    private boolean isMenuEntry(int titleResId) {
+        for (int titleId : MENU_TITLE_IDS) {
+            if (titleId == titleResId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
